Some helper methods in the reviewer network class carry leftover scaffolding that obscures what they actually return. One builds an empty buffer only to convert it straight back to an empty string. Another suppresses an unchecked warning it can never trigger and casts a bare null to its own return type. A third stores its result in a temporary before returning it. Simplify these bodies without changing any result.

Right now `createXmlToReview` makes a new `StringBuffer`, appends nothing and returns `xml.toString()`. That is always the empty string, so the buffer is pure noise and suggests XML is being assembled when it is not. `parseLevelToDownload` is annotated with `@SuppressWarnings({ "unused", "unchecked" })` but has no generic operation, so "unchecked" suppresses nothing. Its body, `return (LevelToDownload[])null;`, casts null to the method's own declared return type, and that cast is redundant. `parseSingleLevelInfo` assigns `new ReviewerLevelInfo()` to a local `result` only to return it on the next line. None of this is wrong, but each piece makes a reader wonder whether something is missing.

I want each body to say what it does and nothing more. `createXmlToReview` returns the empty string literal directly. `parseLevelToDownload` returns plain `null` and keeps only the "unused" suppression, matching the single-value form already used on `downloadNewStatus`. I keep "unused" because the `xml` parameter is still not read, so that warning may still apply. `parseSingleLevelInfo` returns the freshly constructed object directly. I considered merging the two statement builders, `createGetStatementForSynch` and `createGetLevelStatementForDownload`, since both return null. They take different inputs and are private and public respectively, and `createGetLevelStatementForDownload` may have outside callers, so folding them would change the surface for no gain. I leave them alone.

Behaviour is unchanged in every case. Before and after, `createXmlToReview(level, 3, "ok")` yields a zero-length string. Before and after, `parseLevelToDownload(doc)` yields null for any document. Every call to `parseSingleLevelInfo` still yields a new `ReviewerLevelInfo` carrying its constructor defaults, as the Javadoc above it states. That Javadoc and the file header's claims stay accurate. The header says each String method returns null except `createXmlToReview`, and that parse returns a fresh object, and both still hold. No public signature, constant or annotation target changes. The calls to `communicateReview`, `downloadNewStatus`, `updateRating` and `updateRatings` in the manager and menu are unaffected, because none of those bodies change.

A test can pin this down by checking three results. `parseLevelToDownload` on any document returns null. `parseSingleLevelInfo` returns a non-null instance that is distinct on each call. `createXmlToReview` returns an empty string; because it is private, this is probably checked indirectly or through reflection. The only edge worth noting is that the empty-string return must not become null, since a later caller that concatenates or posts the review XML would then behave differently.

@@ -77,8 +77,7 @@
 	
 	private static String createXmlToReview(ReviewerLevelInfo level, int rating, String msg)
 	{
-		StringBuffer xml = new StringBuffer();
-		return xml.toString();
+		return "";
 	}
 
 	/**
@@ -98,10 +97,10 @@
 		return null;
 	}
 	
-	@SuppressWarnings({ "unused", "unchecked" })
+	@SuppressWarnings("unused")
 	public static LevelToDownload[] parseLevelToDownload(Document xml)
 	{
-    	return (LevelToDownload[])null;
+    	return null;
 	}
 	
 	public static void reOrderLevelToDownload(LevelToDownload[] levels)
@@ -124,8 +123,6 @@
 	 */
 	public static ReviewerLevelInfo parseSingleLevelInfo(Document xml)
 	{
-		ReviewerLevelInfo result = new ReviewerLevelInfo();
-		
-		return result;
+		return new ReviewerLevelInfo();
 	}
 }
